The start command assumes StartActivity always hands over to SetMainActivity and that the screenshot always works. When StartActivity starts nothing, or starts a different screen, the run goes on with the wrong activity or a bare intent and fails later with confusing symptoms. A missing or unencodable screenshot also fails vaguely or silently. Each of these should stop the run early with a message that says what went wrong.

After StartActivity is driven to finishing, the test takes `shadowOf(start).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SetMainActivity.class, next)`. Nothing checks that intent. If StartActivity finished without starting anything, `next` is null. Robolectric then probably builds SetMainActivity with a default intent, with none of the extras StartActivity would have set, and the failure shows up much later, if at all, as an odd screen or a `waitFor` timeout. If StartActivity started some other activity, for example an error or login screen because the stub server's answer didn't suit it, the test still forces SetMainActivity up. The printed output then describes a flow the app never took.

I want the handover checked at the point where it happens. A null intent should throw an IllegalStateException that says StartActivity started nothing, and it should include the connURL and connPort the test stored (127.0.0.1 and the stub server's port), because a wrong connection is the first thing to suspect. An intent whose component is missing, or whose class name is not `SetMainActivity.class.getName()`, should throw too, naming the intent it got. Intent's own string form shows the component, so a reader sees which activity was actually started. I compare class names rather than trying to launch whatever was started. The command's job, stated in its own doc comment, is to run SetMainActivity and its current tab, so anything else is an error worth surfacing rather than something to adapt to.

The screenshot branch has two weak spots. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that mentions neither the screenshot nor the view. Worse, `bmp.compress(...)` returns false when encoding fails. That result is ignored today, so the test prints "== screenshot shot.png" for what is actually an empty or broken file. I'll check the size first and report it together with the target path, and I'll treat a false return from `compress` as an error.

I throw IllegalStateException everywhere. It needs no new import, the method already declares `throws Exception`, and the `finally` still stops the server in every one of these cases. For a run with `-Dshot=screen.png` and a root of 0x0, the present lines fail inside `createBitmap`. The new lines instead fail with "cannot take screenshot screen.png: root view is 0x0, not laid out". For a StartActivity that finishes without starting anything, the present lines go on to build SetMainActivity anyway. The new lines stop with "StartActivity finished without starting another activity (connURL=127.0.0.1, connPort=" followed by the port.

Successful runs are unchanged: the same lines are printed and the same screenshot is written. Only runs that were already wrong now end sooner and more clearly. One thing still has to be checked: that StartActivity probably builds its intent with an explicit component. If it launches SetMainActivity through an action alone, the component check would reject a valid handover.

@@ -42,6 +42,15 @@
 			Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 			AppRule.waitFor(() -> start.isFinishing());
 			Intent next = shadowOf(start).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("StartActivity finished without starting another activity"
+						+ " (connURL=127.0.0.1, connPort=" + server.port() + ")");
+			}
+			if (next.getComponent() == null
+					|| !SetMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+				throw new IllegalStateException("StartActivity started " + next
+						+ " instead of " + SetMainActivity.class.getSimpleName());
+			}
 			SetMainActivity main = Robolectric.buildActivity(SetMainActivity.class, next).setup().get();
 			AppRule.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() != null);
 			long settle = System.currentTimeMillis() + Long.getLong("wait.ms", 2000L);
@@ -52,10 +61,16 @@
 			System.out.print(AppRule.texts(root));
 			String shot = System.getProperty("shot");
 			if (shot != null && !shot.isEmpty()) {
+				if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+					throw new IllegalStateException("cannot take screenshot " + shot + ": root view is "
+							+ root.getWidth() + "x" + root.getHeight() + ", not laid out");
+				}
 				Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bmp));
 				try (FileOutputStream out = new FileOutputStream(shot)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IllegalStateException("could not encode screenshot " + shot + " as PNG");
+					}
 				}
 				System.out.println("== screenshot " + shot);
 			}
